A chat can produce the IM conversation id for its type and its user or group id, but nothing goes the other way. Code that holds only a conversation id has to know the "c2c_" and "group_" prefixes and take the id apart itself. Let callers obtain a chat from such an id, and null when the id names no chat. Existing conversation ids must stay the same.

A chat here is a type, one-to-one by default, plus the IM id of a user or group. When the conversation id is built from those two, the code puts "group_" in front of the id for a group and "c2c_" otherwise. That rule sits in a single return expression as two literals, and it only runs forwards. Anyone starting from "group_42" has to repeat the prefixes, choose the type and cut the string, and a slip there opens the wrong kind of chat, because a type nobody sets stays one-to-one.

The class that writes the format is the right place to read it, so I want a static factory on it that takes a conversation id and returns a chat. An alternative is to have setConversationId fill in the type and id as a side effect. I reject that: the setter only stores its argument today, and the contact search code already calls it with an id taken from a conversation, so the setter could start overwriting values set elsewhere. A separate factory leaves those callers alone. I also move the two prefixes into private constants, so building and parsing cannot drift apart.

Take "group_42". Today, storing it on a fresh chat through the setter leaves the type at one-to-one and the id null. The factory instead gives a chat of type V2TIM_GROUP with id "42", and building the conversation id from that gives "group_42" again. For "c2c_group_7" the factory gives a one-to-one chat with the user "group_7": only the start of the string is tested, and only the leading prefix is removed, so an id that itself resembles a prefix survives intact.

Some input names no chat: null, a string with neither prefix such as "42", or a bare "c2c_" with nothing behind it. I return null for all of these rather than throw, which matches how the building side answers null when there is no id. Guessing one-to-one for an unprefixed string would hide a mistake. The factory does not store the conversation id on the new chat, since type and id already yield the same string; if a caller later changes the id, the derived value follows. The chat's name cannot be known from the id, so it stays unset, and the comment should say so.

Tests should pin the round trip for both kinds, the user id that begins with "group_", and null for each of the rejected inputs. They should also confirm that a chat with type and id set still yields the same conversation id as before. One thing remains to be checked: the class is Serializable, and a new public method alters a computed serial version, so it matters whether instances are ever kept across app versions. Probably they only travel between screens.

@@ -11,6 +11,10 @@
  * group chat (V2TIM_GROUP), by the IM id of the user or group.
  */
 public class ChatInfo implements Serializable {
+    /** What an IM conversation's id starts with, before the id of the user or group. */
+    private static final String C2C_PREFIX = "c2c_";
+    private static final String GROUP_PREFIX = "group_";
+
     private String chatName;
     private int type = V2TIMConversation.V2TIM_C2C;
     private String id;
@@ -61,7 +65,36 @@
         if (id == null) {
             return null;
         }
-        return (isGroup() ? "group_" : "c2c_") + id;
+        return (isGroup() ? GROUP_PREFIX : C2C_PREFIX) + id;
+    }
+
+    /**
+     * The chat that an IM conversation's id names: a one-to-one chat for "c2c_" and a user's id,
+     * a group chat for "group_" and a group's id. Null if the id has neither form. The chat's
+     * name is not set.
+     */
+    public static ChatInfo fromConversationId(String conversationId) {
+        if (conversationId == null) {
+            return null;
+        }
+        int type;
+        String prefix;
+        if (conversationId.startsWith(GROUP_PREFIX)) {
+            type = V2TIMConversation.V2TIM_GROUP;
+            prefix = GROUP_PREFIX;
+        } else if (conversationId.startsWith(C2C_PREFIX)) {
+            type = V2TIMConversation.V2TIM_C2C;
+            prefix = C2C_PREFIX;
+        } else {
+            return null;
+        }
+        if (conversationId.length() == prefix.length()) {
+            return null;
+        }
+        ChatInfo info = new ChatInfo();
+        info.setType(type);
+        info.setId(conversationId.substring(prefix.length()));
+        return info;
     }
 
     public void setConversationId(String conversationId) {
